Two gaps in the 我的 and 收藏 coverage. Nothing checks that a user who has not signed up for the contest gets a 我的 tab without the 比赛作品 page, opening on 作品. Nothing checks that 我的 → 收藏 → 商品 lists exactly the collected goods, or that a cancelled collect is gone when the screen is opened again.

Two helpers also fail quietly. Tapping a tab title that is not there, or finding no row to cancel, lets the test go on. It then fails later, on the wrong page or on a toast that never comes. Such misses should fail at once and name the texts that were on screen.

The entrant test covers two users. The seeded producer has the 比赛作品 page first. rapper01 signs up through HttpRequest and then opens 我的 for the first time, expecting "比赛作品|作品|视频|歌单|歌词本|". That expectation, and the comment stressing the first opening after sign-up, imply that the contest page depends on having an entry. Nothing checks the other side. If the app showed 比赛作品 to everyone, or kept it left over from another login, no test would notice. So I want a case where rapper01 logs in without the sign-up. His titles should be the same list less 比赛作品, "作品|视频|歌单|歌词本|".

In that case page 0 is the 作品 page. page(main) reads it straight away, with no title tapped, and it should hold "回声|56|" and "城市夜行|128|" as the entrant test finds them. It should also not hold the producer's 夏日鼓组. The entrant test plays 城市夜行 and expects 129. Here I play 回声 and expect 57. That shows the count follows plays for his other work too, not just for one row. It reuses tapRow on fmp_rlv, the next started activity and ap_tv_play_number exactly as the entrant test does. Each test gets a fresh StubServer from start(), so the counts start at the seeded 56 and 128 again.

I keep the entrant test whole rather than splitting its two logins into two tests. The second login in the same test is what checks that the producer's page is not left over for rapper01. Splitting would lose that check. The new test stands beside it instead.

The goods side has a similar hole. The folder test opens 我的 → 收藏 → 商品 only as a way to cancel 监听耳机. It waits for that one name and checks the profile's folder count afterwards. It never asserts what the 收藏 screen's own list holds. The folder screen is checked for 涂鸦卫衣 and 监听耳机 and for the absence of 电容麦克风 and 棒球帽. The 收藏 list should answer to the same four names.

A second new test does that on the 收藏 screen alone. It logs in, checks MainActivity.MY, settles, taps fm_bt_collect and switches to 商品 through shopTab. It then waits for both collected goods and asserts that neither uncollected good is listed. After cancelling 监听耳机 I open 收藏 again with a fresh tap. That list comes from the server once more, so it should hold 涂鸦卫衣 and not 监听耳机.

I choose reopening over waiting for the open list to drop the row. Whether the adapter removes a cancelled row in place is probably up to the screen and is not shown by anything in these tests. The server state, by contrast, is already relied on by the folder test's "1个". Before the second tap I call forgetLastClick(). start() calls it precisely so that remembered clicks do not hold back taps, and two taps on the same button close together are the case it guards against.

Now the helpers. tapText returns performClick's result and false when nothing matches, but both callers drop that result. In the entrant test, tapText(main.findViewById(R.id.my_smart_tab), "作品") is followed by settle(15) and page(main). Suppose the strip's titles ever read, say, "比赛作品|视频|歌单|歌词本|". The exact-match search finds no 作品 (比赛作品 is not equal to it), and the pager stays on page 0. The plays assertion then fails with the 比赛作品 page's text, 夜色鼓点 and its counts, which points nowhere near the real cause.

In shopTab the same dropped result means the 商品 tab is never selected. The wait for a CollectShopListFragment then runs to its end with nothing to say about why. I add a small wrapper that calls tapText and asserts the result. Its message is "no title " plus the text plus the rowTexts of the view searched. With the example above it fails at once with "no title 作品: 比赛作品|视频|歌单|歌词本|".

I do not change tapText itself. Its contract, a boolean with no click on a miss, is what lets it recurse through the view tree. An assertion inside it would fire on the first non-matching branch.

The cancel step is the other quiet spot. The loop over shop's children taps isc_bt_cancel_shop in every shown row whose texts contain 监听耳机, and then waits for "已取消收藏". If no shown row holds the name, zero buttons are tapped and the test fails later as a toast wait that never ends. If two rows held it, two cancels would fire and the "1个" count afterwards would be judged against a cancel the test never meant.

I move the loop into a helper that both goods tests use. It keeps the same order: ShadowToast.reset() first, then the taps, then the wait on the toast. It counts the taps and asserts exactly one before waiting, with the list's texts in the message. If 监听耳机 is not shown, it fails on "rows with 监听耳机" expecting 1 but getting 0, rather than timing out. This tightens the old check and drops none of it. The row search and the cancel button id stay as they were.

One edge: shopTab returns as soon as the list has any child rows. The callers' waitFor for the good by name still matters, because a row may be bound before the right one is. Both goods tests keep that wait before they cancel.

Other places have to follow. The entrant test's comment names tapText for the title click, so it must name the asserting wrapper and say that a missing title now fails. The file's header describes the helpers, so it gains the two new ones and the fact that they fail on a miss. The class Javadoc lists what the file covers, so it gains the non-entrant's 我的 tab and the 收藏 screen's 商品 list. The comments that described the loop in the folder test move with it into the helper.

The new tests pin down three things. A user without an entry has no 比赛作品 title and lands on 作品, with plays that rise by one when he plays a work. The 收藏 → 商品 list holds the collected goods and no others. A cancelled collect is gone from that list the next time it is loaded. The helpers pin down that a missing title or missing row is reported where it happens.

@@ -2,8 +2,10 @@
  * Drives the app with Robolectric against StubServer, which start() brings up and stopServer()
  * takes down around each test. Each test logs in through Screens.login, opens the MainActivity
  * that follows, and reads screens as text with rowTexts, where each text is followed by '|' as the
- * expected strings show. myTab and page read the 我的 tab's titles and current page. tapText and
- * tapRow press views by their text, and shopTab waits for the 收藏 screen's 商品 list. The tests
+ * expected strings show. myTab and page read the 我的 tab's titles and current page. tapTitle and
+ * tapRow press views by their text and fail at once, with the texts shown, when nothing holds it.
+ * cancelCollect cancels the one 商品 row that holds a name, and shopTab waits for the 收藏 screen's
+ * 商品 list. The tests
  * compare those strings with the server's seeded data and with what the test itself uploads or
  * cancels.
  */
@@ -62,7 +64,8 @@
 
 /**
  * From the login: the 我的 tab of contest entrants (a seeded producer, and rapper01 signing up before he opens the tab) with the
- * plays of his works, and the profile's collected goods folder against the collects cancelled on 我的 → 收藏.
+ * plays of his works, and of rapper01 before any sign-up, which has no 比赛作品 page. The 收藏 screen's 商品 list against the goods
+ * rapper01 collected, and the profile's collected goods folder against the collects cancelled on 我的 → 收藏.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w360dp-h780dp")
@@ -142,9 +145,9 @@
         // Only the new work is listed and not the producer's, so the page belongs to this login
         // and is not left over from the first one.
         assertTrue(works, works.contains("夜色鼓点") && !works.contains("夏日鼓组"));
-        // Switches pages by clicking the tab title. tapText walks the tab strip for a TextView
-        // whose text is exactly 作品.
-        tapText(main.findViewById(R.id.my_smart_tab), "作品");
+        // Switches pages by clicking the tab title. tapTitle walks the tab strip for a TextView
+        // whose text is exactly 作品, and fails here with the strip's titles if none takes the click.
+        tapTitle(main.findViewById(R.id.my_smart_tab), "作品");
         settle(15);
         String plays = page(main);
         // Each row gives a work's name followed by its play count. 回声 has 56 plays and 城市夜行 has
@@ -155,6 +158,25 @@
         Activity play = open(shadowOf(main).getNextStartedActivity()); // played once more
         // The 128 plays listed above plus the play just opened gives 129.
         assertEquals("129", ((TextView) play.findViewById(R.id.ap_tv_play_number)).getText().toString());
+    }
+
+    /**
+     * rapper01 before he signs up is no entrant: his 我的 tab has no 比赛作品 page and opens on 作品, whose rows show their plays,
+     * one more after he plays a work.
+     */
+    @Test
+    public void nonEntrantsMyTabOpensOnTheirWorks() throws Exception {
+        // Logs in without the sign-up the entrant test makes, so rapper01 has no contest entry yet.
+        MainActivity main = login("rapper01", "123456");
+        // Without an entry the titles start at 作品: the titles shown after the sign-up, less 比赛作品.
+        assertEquals("作品|视频|歌单|歌词本|", myTab(main));
+        // Page 0 is now 作品, so page() reads the plays straight away, with no title tapped.
+        String plays = page(main);
+        assertTrue(plays, plays.contains("回声|56|") && plays.contains("城市夜行|128|") && !plays.contains("夏日鼓组"));
+        // Plays 回声 this time, so his other work is seen counting up too: 56 plays plus this one gives 57.
+        tapRow(main.findViewById(R.id.fmp_rlv), "回声");
+        Activity play = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("57", ((TextView) play.findViewById(R.id.ap_tv_play_number)).getText().toString());
     }
 
     /** The profile's 收藏的商品 folder counts and lists the goods rapper01 collected; one cancelled on 我的 → 收藏 → 商品 leaves both. */
@@ -192,11 +214,8 @@
         // Switches the 收藏 screen to 商品. shopTab returns only once that list has rows.
         RecyclerView shop = shopTab(collect);
         waitFor(() -> rowTexts(shop).contains("监听耳机"));
-        // Clears earlier toasts, so the wait below can only end on the toast from this cancel.
-        ShadowToast.reset();
-        // Searches the shown rows by text and taps the cancel button only in the row holding 监听耳机.
-        for (int i = 0; i < shop.getChildCount(); i++) if (rowTexts(shop.getChildAt(i)).contains("监听耳机")) tap(shop.getChildAt(i).findViewById(R.id.isc_bt_cancel_shop));
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancels the collect in the one row holding 监听耳机 and waits for the cancel's toast.
+        cancelCollect(shop, "监听耳机");
 
         // The goods screen must be finished and the profile controller resumed before the count
         // check, or the folder row would not be reloaded.
@@ -211,6 +230,30 @@
         assertFalse(rowTexts(left), rowTexts(left).contains("监听耳机"));
     }
 
+    /** 我的 → 收藏 → 商品 lists the goods rapper01 collected and no others; one cancelled is gone when 收藏 is opened again. */
+    @Test
+    public void collectScreenListsTheCollectedGoods() throws Exception {
+        MainActivity main = login("rapper01", "123456");
+        ((NavigationGroupView) main.findViewById(R.id.main_ngv)).checkChild(MainActivity.MY);
+        // Lets 我的 load after the tab switch before its collect button is tapped.
+        settle(10);
+        tap(main.findViewById(R.id.fm_bt_collect));
+        RecyclerView shop = shopTab(open(shadowOf(main).getNextStartedActivity()));
+        // The same two goods the profile's 收藏的商品 folder holds, and neither of the two goods not collected.
+        waitFor(() -> rowTexts(shop).contains("涂鸦卫衣") && rowTexts(shop).contains("监听耳机"));
+        assertFalse(rowTexts(shop), rowTexts(shop).contains("电容麦克风") || rowTexts(shop).contains("棒球帽"));
+        cancelCollect(shop, "监听耳机");
+
+        // Opens 收藏 afresh, so its list comes from the server again. The remembered click is cleared
+        // first, so this second tap on the same button is not held back.
+        forgetLastClick();
+        tap(main.findViewById(R.id.fm_bt_collect));
+        RecyclerView left = shopTab(open(shadowOf(main).getNextStartedActivity()));
+        // Only the good that is still collected is listed.
+        waitFor(() -> rowTexts(left).contains("涂鸦卫衣"));
+        assertFalse(rowTexts(left), rowTexts(left).contains("监听耳机"));
+    }
+
     /** the 我的 tab's page titles, once its pages are in */
     private static String myTab(MainActivity main) throws Exception {
         ((NavigationGroupView) main.findViewById(R.id.main_ngv)).checkChild(MainActivity.MY);
@@ -231,7 +274,7 @@
     /** the list of the 商品 tab of a 收藏 screen */
     private static RecyclerView shopTab(Activity collect) throws Exception {
         // Switches the 收藏 screen to its 商品 tab by clicking the title text.
-        tapText(collect.getWindow().getDecorView(), "商品");
+        tapTitle(collect.getWindow().getDecorView(), "商品");
         // A one-element array lets the lambda below store the list it finds, since a lambda can
         // only use effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -257,6 +300,32 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Clicks the title with the text, as tapText does, and fails with the texts of the searched view
+     * when no TextView with that text takes the click, so a missed title cannot go unnoticed.
+     */
+    private static void tapTitle(View view, String text) throws Exception {
+        assertTrue("no title " + text + ": " + rowTexts(view), tapText(view, text));
+    }
+
+    /** taps the cancel button of the one shown row of a 收藏 → 商品 list that holds the name, and waits for the cancel's toast */
+    private static void cancelCollect(RecyclerView shop, String name) throws Exception {
+        // Clears earlier toasts, so the wait below can only end on the toast from this cancel.
+        ShadowToast.reset();
+        // Searches the shown rows by text and taps the cancel button only in the row holding the
+        // name. The count catches a name no row shows, which would otherwise only fail as a wait
+        // for a toast that never comes, and a name shown twice, which would cancel twice.
+        int tapped = 0;
+        for (int i = 0; i < shop.getChildCount(); i++) {
+            if (rowTexts(shop.getChildAt(i)).contains(name)) {
+                tap(shop.getChildAt(i).findViewById(R.id.isc_bt_cancel_shop));
+                tapped++;
+            }
+        }
+        assertEquals("rows with " + name + ": " + rowTexts(shop), 1, tapped);
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** taps the row of a list that holds the text, as the list's item click */
